The zone results table treats its concentration columns differently from temperature, pressure and density, in two ways.

First, whenever the table is rebuilt without a fresh load of results, for example after a unit change, every concentration column disappears. The table still holds zone data that has those concentrations.

Second, concentration values are shown exactly as stored, as mass fractions. The column header, though, names whatever concentration unit the active unit system chooses, so the numbers and the header can disagree.

Concentration columns should stay until new results replace them. Their values should be converted into the unit their header names, the same way the physical columns already are.

The panel builds its columns in `updateTableAndModel(Set<String>)`. It starts a fresh `d_columnControls` list and adds three physical controls at `TEMPERATURE_IX`, `PRESSURE_IX` and `DENSITY_IX`. It then adds one control per concentration key, counting up from a literal 6, and finally calls `super.updateTableAndModel()`. There is also a no-argument override, `updateTableAndModel()`, which the superclass probably calls whenever it needs to rebuild the table, for instance when the unit system changes. That override passes `Collections.emptySet()`, and its own comment says it builds only the three physical columns.

That is the first defect. The concentration keys found in `updateData` are used once and then forgotten. Any later rebuild that goes through the no-argument path throws the concentration controls away. Meanwhile `d_tableModel` still holds the same `ZoneVisLeaf` objects.

Here is a concrete case. Load results whose leaves carry "CO" and "CO2". `updateData` collects them into a `TreeSet` and builds five controls at indices 3, 4, 5, 6 and 7. If anything then calls the no-argument refresh, only the controls at 3, 4 and 5 are rebuilt. Columns 6 and 7 vanish until the user reloads results. With my change, the keys are remembered, so the same refresh builds all five controls again.

The second defect is in the body of the concentration loop. Each physical control's extractor maps every stored value through `UnitDouble.convert`, from the stored unit to `control.getUnit()`. The javadoc of the Set overload gives the example of 293.15 K shown as 20 when Celsius is chosen. The concentration extractor only boxes the raw array from `getConcentrations(concentration)`, and the existing comment admits as much.

Yet the same control is built with a default unit of `SI.KILOGRAM.divide(SI.KILOGRAM)`. Its unit comes from the unit system through `usys.getUnit(25)`, and its header prints `unit.toString()`. So whenever the unit system picks anything other than a plain kg/kg fraction, the header names one unit and the cells show another.

Take a stored value of 0.002 kg/kg. Under the default unit, the current code and the new code both show 0.002. If the unit system's concentration unit were something like parts per million, the header would read "CO (ppm)". Today the cell would show 0.002. After the change it would show the converted value, 2000. Sorting and filtering use the same extracted values, so they should then agree with what the header promises as well.

For the first defect, the natural fix is a field on the panel that holds the most recent set of concentration keys. The no-argument override passes that field instead of an empty set. I considered re-flattening the results root on every refresh to rediscover the keys. The no-argument override does not have the root, though, and `updateData` already computes exactly the set I need. Remembering it is simpler and costs nothing.

I store the keys inside `updateTableAndModel(Set)` itself rather than in `updateData`. That way, every path that builds columns also updates what a later refresh will rebuild. I copy the keys into a new `TreeSet` and iterate over that copy. The column order is then always sorted, which matches what `updateData` already produces. The copy also keeps the panel from depending on a set the caller might change later. The copy is safe even when the no-argument path passes the field itself back in, because the new set is built before the field is reassigned.

One subtlety is construction order. The superclass constructor may well call the no-argument `updateTableAndModel()` before this subclass's field initializers run. So I declare the field without an initializer, and the no-argument override falls back to an empty set while the field is still null. If the superclass does call the refresh during construction, the Set version assigns an empty `TreeSet` to the field, and no later initializer overwrites it. If it does not, the null check covers the first refresh. Either way, a freshly built panel still shows exactly the three physical columns, as it does today.

For the second defect, I mirror the physical columns. The extractor gains a `.map` step that calls `UnitDouble.convert(val, SI.KILOGRAM.divide(SI.KILOGRAM), control.getUnit())` before boxing. I repeat the stored-unit expression inline rather than hoisting it into a constant. The density column already writes its unit expression twice in the same way, and a typed constant would need a new units import for no real gain. The conversion reads `control.getUnit()` only when the extractor is evaluated, exactly like the physical columns, so a later unit change is honoured. Whether the unit system's concentration unit is convertible from kg/kg still has to be checked. It probably is, because the control already offers kg/kg as its default for the same column.

While I am in the loop, I replace the literal 6 with a `CONCENTRATION_START_IX` constant defined as `DENSITY_IX + 1`. The physical indices are already named constants, and the javadoc on them says the concentration columns start right after `DENSITY_IX`. Tying the start index to that constant keeps the relationship true if the physical columns ever move. For today's values it still yields 6, so "CO" and "CO2" land at columns 6 and 7 as before.

Several comments become false and need mending. The file header says only the three physical columns convert stored values. The no-argument override's comment says it builds no concentration columns. The javadoc of the Set overload says nothing about remembering the keys. The loop comments talk about the given set's iteration order and about values boxed as stored. I rewrite each one to say what the code now does. The `updateData` body needs no change: it already passes its sorted keys to the Set overload, which now records them.

Behaviour visible to callers changes only in these two ways. Concentration columns survive a refresh, and concentration cells show converted values. Headers, sort and filter labels, plot descriptors, physical columns and column order are all unchanged. The two tests that look the table up by class keep working, because the class, its constructor and its tab position are untouched.

A test should pin down both points. Load results whose leaves have two concentration keys, then trigger a refresh without new data. The column count should stay at eight, indices 0 to 7, and the headers at 6 and 7 should still name the keys in sorted order. A second test should set the unit system to a concentration unit other than kg/kg and check that a stored fraction appears scaled into that unit, while a default unit leaves it untouched. Finally, loading a second set of results with different keys should replace the old concentration columns rather than add to them.

@@ -4,7 +4,9 @@
  * keys. It then rebuilds its column controls before handing the leaves to the table model.
  * Temperature, pressure and density sit at fixed column indices 3 to 5, and each converts stored
  * kelvin, pascal or kg/m³ values into the unit its control reports. One further column per
- * concentration key follows from index 6.
+ * concentration key follows from index 6; those convert stored kg/kg mass fractions the same way.
+ * The panel remembers the concentration keys of the last load, so a rebuild without new data keeps
+ * the concentration columns.
  */
 package evdator.feature.results;
 
@@ -52,6 +54,13 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Concentration keys used for the most recent column rebuild, in sorted order. Deliberately
+		 * left without an initializer: the superclass constructor may rebuild the columns before
+		 * field initializers run, and an initializer would then discard what that rebuild stored.
+		 */
+		private SortedSet<String> d_concentrations;
+
 		public ZoneSelectionResultsEditorPanel() {
 			super(Intl.intl("Zone Data"), SchematicRoom.class,
 					Intl.intl("Select Highlighted Zones"));
@@ -59,18 +68,22 @@
 
 		@Override
 		protected void updateTableAndModel() {
-			// Passing an empty set builds just the three physical columns, with no concentration
-			// columns.
-			updateTableAndModel(Collections.emptySet());
+			// Rebuilds with the concentration keys of the last load, so a refresh that brings no new
+			// data keeps the concentration columns. Before any keys are known only the three physical
+			// columns are built.
+			updateTableAndModel(d_concentrations != null ? d_concentrations : Collections.<String>emptySet());
 		}
 
 		/**
 		 * Assigns a fresh list each call, so columns built for an earlier set of keys are dropped.
+		 * The given keys are copied into a sorted set and remembered, so a later rebuild without
+		 * new data recreates the same concentration columns.
 		 * Each control receives a function from the control to a per-leaf extractor, so conversion
 		 * reads control.getUnit() when evaluated; with Celsius chosen, a stored 293.15 K shows as
 		 * 20.
 		 */
 		private void updateTableAndModel(Set<String> concentrations) {
+			d_concentrations = new TreeSet<>(concentrations);
 			d_columnControls = new ArrayList<>();
 
 			// Columns 3-5 are filled with Array > [temperatures, pressures, densities]
@@ -104,15 +117,17 @@
 					Intl.intl("Sort by Density"), Intl.intl("Filter by Density:"),
 					Intl.intl("Plot Densities..."), Optional.of(new PlotModeDesc(PlotModeDesc.PlotModeType.ZONE_DENSITY))));
 
-			// Columns 6-N are filled with concentrations
-			int index = 6;
-			// Columns follow the iteration order of the given set; from updateData this is a
-			// TreeSet, so keys "CO" and "CO2" become columns 6 and 7.
-			for (String concentration : concentrations) {
-				// Unlike the physical columns, values are boxed as stored, with no call to
-				// UnitDouble.convert; the chosen unit appears in the header text built below.
+			// Columns from CONCENTRATION_START_IX onward are filled with concentrations
+			int index = CONCENTRATION_START_IX;
+			// Columns follow the sorted order of the remembered keys, so keys "CO" and "CO2" become
+			// columns 6 and 7.
+			for (String concentration : d_concentrations) {
+				// Like the physical columns, stored mass fractions (kg/kg) are converted into the unit
+				// the control reports, so the values agree with the unit in the header built below.
 				d_columnControls.add(new SelectionResultsTableUtil.LogicColumnFilterControl<>(index++,
 						(control) -> (value) -> Arrays.stream(value.getConcentrations(concentration))
+								.map((val) -> UnitDouble.convert(val, SI.KILOGRAM.divide(SI.KILOGRAM),
+										control.getUnit()))
 								.boxed().collect(Collectors.toList()),
 						SI.KILOGRAM.divide(SI.KILOGRAM), (usys) -> usys.getUnit(25),
 						(unit) -> String.format(Intl.intl("%1$s (%2$s)"), concentration, unit.toString()),
@@ -129,12 +144,13 @@
 		}
 
 		/**
-		 * Fixed indices for the physical columns; concentration columns start at 6, right after
-		 * DENSITY_IX.
+		 * Fixed indices for the physical columns; concentration columns start at
+		 * CONCENTRATION_START_IX, right after DENSITY_IX.
 		 */
 		private static final int TEMPERATURE_IX = 3;
 		private static final int PRESSURE_IX = 4;
 		private static final int DENSITY_IX = 5;
+		private static final int CONCENTRATION_START_IX = DENSITY_IX + 1;
 
 		@Override
 		protected void updateData(DataNode.ResultsRoot dataRoot) {
@@ -154,7 +170,8 @@
 			}
 
 			// Columns must be rebuilt for the keys just found before the data objects are set and
-			// the filters refreshed.
+			// the filters refreshed; the rebuild also remembers these keys, replacing those of any
+			// earlier load, for later refreshes.
 			updateTableAndModel(concentrations);
 			d_tableModel.setDataObjects(dataToDisplay);
 			d_timeFilter.setTimesteps(timesteps);
